Search results should highlight the search text wherever it occurs, in any letter case, without altering the words on screen. Today a match is found only when the result holds the upper-case form, so typing "ab" leaves "Fund ab" unmarked. When a match is found, the typed text replaces the result's own letters, so stock code "600AB" can read "600ab", and it changes once rows are bound again. Highlight all matches in stock rows and the other rows alike, keep markup in result texts rendering as it does now, and show a missing stock code or name as blank.

The trouble starts with how a match is looked for. Both the stock branch of onBindViewHolder and getHtmlVal turn the keyword into upper case and then call indexOf on the untouched value. That works only when the value itself holds capitals, which suits stock codes and fails for user names, introductions and titles, where lower or mixed case is ordinary. A row that was probably returned because it matches the query can therefore show no highlight at all.

The second fault is in how a match is marked. The replacement string is built from the keyword before it is upper-cased, and String.replace swaps the value's own letters for that string. So the highlight does not just color the text, it rewrites it. A search result ought to show what the entity holds, and a stock code in the wrong case looks like a different piece of data.

The third fault makes the second one unstable. The stock branch assigns the upper-case form back to the keyword field. The first stock row bound after a keyword is set uses the typed letters in its markup, and every row bound later uses capitals. What the user sees therefore depends on the order in which rows happen to be bound, and scrolling away and back can change the text of a row.

Take the keyword "ab" and a stock code "600AB". On the first bind the match is found, "AB" is replaced by font tags around "ab", and the row reads "600ab" with the last two letters red. On a second bind the field already holds "AB", so the same row reads "600AB". Under the new code the value is parsed once, the match is found at index 3, and a red span covers positions 3 to 5. The row reads "600AB" on every bind.

Now take the same keyword and a user name "Fund ab" in a type 2 row. Today the method searches for "AB", finds nothing, and returns plain text. The new search compares without regard to case, finds the match at index 5, and colors 5 to 7. With "Fund AB" the present result reads "Fund ab", while the new one keeps the capitals and colors them.

I want to stop expressing the highlight as markup and attach ForegroundColorSpan objects to the finished text instead. A span states only that a range has a color, so it cannot change a character. The smaller alternative is to keep the font tags and put the matched substring of the value inside them. That cures the altered letters, but it still searches the raw string before it is parsed, so a keyword can match inside a tag or an entity. With the value "R&amp;amp;D" and the keyword "&", today's replacement splits the entity, and stray characters probably appear on screen.

The values still have to go through Html.fromHtml, though. Some of these texts may carry markup or entities, and dropping the parse would expose them literally to the user. So I parse first, copy the result into a SpannableString, and search its plain string. Copying from a Spanned keeps the spans the parser produced, so existing formatting survives. It also means a match is found when a tag sits in the middle of it, because the search sees only the visible characters.

For the comparison I use String.regionMatches with its ignore-case flag at each candidate position. Upper-casing both strings and calling indexOf looks simpler, but upper-casing can change a string's length, and then an index in the converted copy no longer points to the same character in the displayed text. It also depends on the default locale. Comparing in place keeps every index valid for setSpan. The one thing lost is a match that exists only because upper-casing expands a letter, such as "ß" becoming "SS", and I accept that because those are different visible letters.

The scan visits each position at most once per value, and these are short row texts, so the cost of a bind is not a concern. After a match the search resumes at its end, which means matches never overlap. That agrees with how String.replace walks a string today: the keyword "aa" in "AAA" colors the first two letters only. Each match needs its own span object, because setting the same object again would move it instead of adding a second colored range.

An empty keyword needs an explicit answer. At present, replacing an empty string inserts empty font tags around every character, which happens to be invisible. In the new loop an empty keyword would match at the same index forever, so the check for null or empty must come before the loop. In both cases the method returns the parsed value uncolored, which is also what a null keyword gives today.

Null values deserve a word as well. getHtmlVal already turns null into an empty text, whereas the stock branch calls indexOf directly on the code and name and throws when either is null and a keyword is set. Sending both kinds of row through one method gives stock rows the same blank treatment. Whether a null code gets past the earlier icon lookup still has to be checked, but the name at least no longer breaks the bind.

With one method serving every row, the keyword parameter has no purpose, since each call passes the field. I let the method read the field and name it for what it does, because it no longer builds an HTML value. The field is then never written during a bind, so its comment and the class comment must say that it keeps the text as passed in. The creator label stays outside the call, so a keyword that occurs in the label is still not colored, and TextUtils.concat keeps the spans of the part it joins. The remaining-count text in type 7 rows has its own fixed red markup, which has nothing to do with the search, so I leave it alone.

Nothing changes for callers. SearchMainActivity constructs the adapter with a list and a context and uses setList, getList and setItemClickListener, and none of those are involved. setKeyword keeps its signature and still only stores the text. The red stays "#ed1c1c", now parsed into a color constant, so matches that are already marked look the same apart from their restored letters.

A test should pin down the text and the spans separately. Binding a stock row with "600AB" and the keyword "ab" twice should give "600AB" both times, with one red span from 3 to 5. A type 2 row should cover lower-case and mixed-case values, two matches in one value, and a value with no match. Further cases are a null and an empty keyword, a null stock name, and a value holding an entity, where the displayed text must equal the parsed text. Binding a stock row before a type 3 row is also worth keeping as a case, since that order is what exposes the overwritten field today.

@@ -3,9 +3,10 @@
  * its row style. getItemViewType returns that type. onCreateViewHolder inflates a layout for it
  * and builds a SearchViewHolder that looks up either the stock-row views (type 1) or three generic
  * text views, and onBindViewHolder fills them in the matching branch. Stock rows show a market
- * icon, a highlighted code and name, and an add button whose clicks go to mOnClickListener. Other
- * rows render text with keyword highlighting via getHtmlVal. A tap on a whole row is passed as its
- * position to the ItemClickListener given to setItemClickListener.
+ * icon, a code and name, and an add button whose clicks go to mOnClickListener. Other rows show
+ * their own texts. In both kinds of row, highlight colors each match of the search text without
+ * regard to letter case and leaves the characters as they are. A tap on a whole row is passed as
+ * its position to the ItemClickListener given to setItemClickListener.
  */
 package com.velrodor.home.adapter;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,13 @@
     private IClickable.ItemClickListener itemClickListener;
     private IClickable.ViewClickListener viewClickListener;
     /**
-     * The search text to highlight. The stock-row branch of onBindViewHolder overwrites this field
-     * with its upper-case form.
+     * The text color of every match of the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ed1c1c");
+    /**
+     * The search text to highlight, kept exactly as it was passed to setKeyword. Binding rows only
+     * reads it, so the result does not depend on the order in which rows are bound. Null or empty
+     * means that nothing is highlighted.
      */
     private String keyword;
 
@@ -175,25 +183,10 @@
                         break;
                 }
 
-                String codestr = entity.getCodestr();
-                String codename = entity.getCodename();
-                // Matching uses the upper-case keyword, but on the first bind the markup keeps the
-                // keyword as typed. With keyword "ab" and code "600AB", "AB" becomes "<font
-                // color='#ed1c1c'>ab</font>", so the row shows "600ab" with the match in red.
-                // Because the field itself is reassigned, later binds use the upper-case form both
-                // for matching and in the markup.
-                if (keyword != null) {
-                    String strhtml = "<font color='#ed1c1c'>" + keyword + "</font>";
-                    keyword = keyword.toUpperCase();
-                    if (codestr.indexOf(keyword) >= 0) {
-                        codestr = codestr.replace(keyword, strhtml);
-                    }
-                    if (codename.indexOf(keyword) >= 0) {
-                        codename = codename.replace(keyword, strhtml);
-                    }
-                }
-                hodler.code.setText(Html.fromHtml(codestr));
-                hodler.name.setText(Html.fromHtml(codename));
+                // With keyword "ab", code "600AB" still reads "600AB" and its last two letters are
+                // red.
+                hodler.code.setText(highlight(entity.getCodestr()));
+                hodler.name.setText(highlight(entity.getCodename()));
             } else {
                 String userName = entity.getUserName();
                 String intro = entity.getIntro(); // 个人简介
@@ -209,14 +202,14 @@
                 int count = entity.getRemainedCount(); // 剩余个数
                 String time = entity.getCreateTime(); // 创建时间
                 if (type == 2) {
-                    hodler.text1.setText(getHtmlVal(keyword, userName));
-                    hodler.text2.setText(getHtmlVal(keyword, intro));
+                    hodler.text1.setText(highlight(userName));
+                    hodler.text2.setText(highlight(intro));
                 } else if (type == 3) {
-                    hodler.text1.setText(getHtmlVal(keyword, pname));
-                    hodler.text2.setText(TextUtils.concat("创建者：", getHtmlVal(keyword, username)));
+                    hodler.text1.setText(highlight(pname));
+                    hodler.text2.setText(TextUtils.concat("创建者：", highlight(username)));
                 } else if (type == 4) {
-                    hodler.text1.setText(getHtmlVal(keyword, title));
-                    hodler.text2.setText(TextUtils.concat("创建者：", getHtmlVal(keyword, userName)));
+                    hodler.text1.setText(highlight(title));
+                    hodler.text2.setText(TextUtils.concat("创建者：", highlight(userName)));
                     // A null time clears text3, since setText3 skips null.
                     if (time != null) {
                         hodler.setText3(DataUtils.getFormatTime2(time));
@@ -224,8 +217,8 @@
                         hodler.text3.setText("");
                     }
                 } else if (type == 5) {
-                    hodler.text1.setText(getHtmlVal(keyword, title));
-                    hodler.text2.setText(TextUtils.concat("创建者：", getHtmlVal(keyword, userName)));
+                    hodler.text1.setText(highlight(title));
+                    hodler.text2.setText(TextUtils.concat("创建者：", highlight(userName)));
                     // Negative popularity values display as zero, for example -3 as "0人正在看". The
                     // color is set again on every bind of this type.
                     if (pnum < 0) {
@@ -234,8 +227,8 @@
                     hodler.setText3(pnum + "人正在看");
                     hodler.text3.setTextColor(Color.parseColor("#ff4900"));
                 } else if (type == 7) {
-                    hodler.text1.setText(getHtmlVal(keyword, name));
-                    hodler.text2.setText(TextUtils.concat("创建者：", getHtmlVal(keyword, userName)));
+                    hodler.text1.setText(highlight(name));
+                    hodler.text2.setText(TextUtils.concat("创建者：", highlight(userName)));
                     // Negative counts are clamped to zero. The count is wrapped in red font tags,
                     // so 5 renders as "还剩5个名额" with the 5 in red.
                     if (count < 0) {
@@ -251,20 +244,45 @@
     }
 
     /**
-     * Works on a local copy of the keyword and matches the upper-case keyword against value. Each
-     * match is replaced with red font tags holding the keyword as passed in. With keyword "ab",
-     * "Fund AB" becomes "Fund <font color='#ed1c1c'>ab</font>", while a value that contains only
-     * lower-case "ab" gets no highlight. A null value gives an empty Spanned.
-     */
-    private Spanned getHtmlVal(String keyword, String value) {
-        if (keyword != null) {
-            String strhtml = "<font color='#ed1c1c'>" + keyword + "</font>";
-            keyword = keyword.toUpperCase();
-            if (value != null && value.indexOf(keyword) >= 0) {
-                value = value.replace(keyword, strhtml);
-            }
-        }
-        return Html.fromHtml(value == null ? "" : value);
+     * Parses value as HTML and colors every match of the keyword in the parsed text. Letter case is
+     * ignored and the characters themselves never change: with keyword "ab", both "Fund AB" and
+     * "Fund ab" keep their own letters and get the last two in red. A null value gives an empty
+     * text, and a null or empty keyword gives the parsed text without any highlight.
+     */
+    private CharSequence highlight(String value) {
+        // Copying the parsed text keeps the formatting that came from markup in the value.
+        SpannableString text = new SpannableString(Html.fromHtml(value == null ? "" : value));
+        // An empty keyword would match at the same index forever in the loop below.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Searching the visible characters instead of the raw value means that a keyword cannot
+        // match inside a tag or an entity.
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, keyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the first match of part in text at or after from, ignoring letter case,
+     * or -1 if there is none. It compares in place rather than upper-casing both strings, because
+     * that can change their length and the index would no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
